On the free photo map, a photo just uploaded for spot "999" can disappear from the map or fail to show up. This happens when an earlier load is still running at the time of the upload: its late response or its closing redraw puts the older photo list back over the newer one. Its success also marks the data as fresh, so the upload's request for a reload is lost for up to five minutes. The newest photos received should stay on the map, and an upload should always lead the next refresh to fetch again.

The tab treats each photo load as if it were the only one. A successful response stamps mLastPhotoLoading with the current time and hands its list to replaceClusterItems, which shows the markers, works through the missing thumbnails one at a time and finally clears the cluster manager and adds the photos of that same list again. Nothing ties a response or that closing rebuild to the request it came from, so an older load can write over a newer one.

Two loads can easily overlap. The expiry check looks only at mLastPhotoLoading, and that value changes only when a response succeeds or an upload for spot "999" sets it to 0. An upload that arrives while the first load is still fetching thumbnails therefore lets the next refresh start a second request at once. From then on two lists are in play, each with its own closing rebuild, and whichever rebuild runs last decides what the user sees.

Take request 1 returning photos P1 to P3, followed by an upload and request 2 returning P1 to P4. If the thumbnail pass of request 2 finishes first, the map briefly shows four photos, and then the closing step of request 1 clears the manager and puts back P1 to P3. P4 is gone, and because request 2 has stamped the time, a refresh does not fetch again until five minutes have passed. The same happens if the response to request 1 simply arrives after the response to request 2.

The second fault is in the timestamp. Suppose request 1 is out when the upload sets mLastPhotoLoading to 0, and its response lands at clock value 1000000. Today the stamp becomes 1000000, so a refresh at 1060000 compares 1300000 with 1060000 and skips the fetch, although the list may have been read before the upload. The reset has been silently cancelled by a response that knows nothing about it.

I number the requests. loadPhotoIfNeeded takes the next value of mLastRequestNo, mShownRequestNo remembers which request's photos are on the map, and mRequestNoAtUpload records the latest number handed out when an upload arrives. In the overlap example, once request 2 is shown, mShownRequestNo is 2, so a late response numbered 1 returns early, and a closing rebuild numbered 1 finds that it no longer matches and leaves the four photos alone. In the timestamp example, mRequestNoAtUpload is 1, the test 1 > 1 fails, the value stays 0, and the refresh at 1060000 fetches. Request 2 then passes the test and stamps normally.

The simplest alternative is to refuse a new request while one is running, but that would swallow exactly the refresh that follows an upload. Another is to drop every response that is not from the newest request. I decide against that because the newest request may fail: if request 2 ends in an error, the photos of request 1 are still the best available and should be shown. Comparing with the number last shown, rather than the number last issued, keeps them. For the same reason the upload does not invalidate the running request; its response is still displayed and merely does not count as fresh.

The thumbnail tasks need the check as well. Once a newer list is on the map, downloading the rest of the old list is wasted work that competes with the newer pass. Each task therefore looks at the number first and, when overtaken, calls finishCallback so that the serializer still moves through the queue. A download that has already begun is left to finish, since its bitmap goes by photo id and is probably useful to the newer pass too.

The closing task does not call finishCallback today, and I leave that as it is; a plain return when overtaken therefore treats the serializer no differently. Two comments also need care: the one above that task says it clears the manager and adds fresh items, which now holds only while its load is the one on display, and the overview at the top of the file should mention that overtaken loads are dropped. I correct both together with the code.

The counters are plain ints without locking. That relies on upload events, refresh calls and the server callback all arriving on the main thread. The callback already drives the cluster manager directly, so this is probably so, but the delivery thread of MblEventCenter is worth confirming. Outside the class nothing changes shape: MapScreen starts the tab through startInterceptor with its class, and the only signature that grows a parameter is the private replaceClusterItems.

A test should hold back the server callbacks and release them in a chosen order. It should pin down that response 1 after response 2 leaves the second list in place, that a slow thumbnail pass from request 1 does not rebuild over request 2, and that response 1 is still shown when request 2 fails. For the timestamp, it should upload during request 1, deliver the response and check that the next refresh sends a request, while a refresh straight after a load with no upload does not.

@@ -4,6 +4,8 @@
  * camera, asks for the first load, then builds the cluster manager and PhotoRender, which reads
  * mClusterManager. A successful load runs replaceClusterItems, which shows markers at once and
  * then downloads the missing thumbnails one after another before rebuilding the items.
+ * Loads can overlap, so each request is numbered, and a response or thumbnail pass that a newer
+ * load has overtaken no longer changes what the map shows.
  * mLastPhotoLoading limits reloads to one every five minutes, and an upload event for the same
  * spot resets it. onResume and onPause attach and detach the location listener and start and stop
  * a 30-second location logger, which reads the fix that the listener stores.
@@ -96,6 +98,21 @@
     private long mLastPhotoLoading;
 
     /**
+     * Number of the newest photo request; the first request gets number 1.
+     */
+    private int mLastRequestNo;
+    /**
+     * Number of the request whose photos are on the map; work that belongs to a lower number has
+     * been overtaken.
+     */
+    private int mShownRequestNo;
+    /**
+     * Value of mLastRequestNo at the latest upload for spot "999"; requests up to this number were
+     * sent before that upload, so their photos may lack the new one.
+     */
+    private int mRequestNoAtUpload;
+
+    /**
      * Latest fix from DefaultLocationChangeListener; the logger reads it, and its first run
      * happens on a separate thread.
      */
@@ -127,6 +144,8 @@
             // loadPhotoIfNeeded call fetches no matter when the last load happened.
             if (TextUtils.equals(id, "999")) {
                 mLastPhotoLoading = 0;
+                // A request still under way must not undo this reset when its response arrives.
+                mRequestNoAtUpload = mLastRequestNo;
             }
         }
     }
@@ -323,6 +342,7 @@
     private void loadPhotoIfNeeded() {
         // check expired
         if (mLastPhotoLoading + EXPIRE_AFTER <= System.currentTimeMillis()) {
+            final int requestNo = ++mLastRequestNo;
             // loading
             PhotoServerApi.getInstance().getPhotoOfSpot(
                 "999",
@@ -332,12 +352,22 @@
 
                     @Override
                     public void onSuccess(List<Photo> photos) {
-                        // update flag
-                        mLastPhotoLoading = System.currentTimeMillis();
+                        // The photos of a newer request are already shown, so this late response
+                        // is dropped.
+                        if (requestNo < mShownRequestNo) {
+                            return;
+                        }
+                        mShownRequestNo = requestNo;
+
+                        // update flag, but only if the request was sent after the latest upload;
+                        // otherwise the next refresh still has to fetch the uploaded photo
+                        if (requestNo > mRequestNoAtUpload) {
+                            mLastPhotoLoading = System.currentTimeMillis();
+                        }
 
                         mClusterManager.cluster();
 
-                        replaceClusterItems(photos);
+                        replaceClusterItems(photos, requestNo);
                     }
 
                     @Override
@@ -352,9 +382,10 @@
     /**
      * Builds the cluster items and shows them at once with whatever bitmaps are cached. It then
      * downloads the missing thumbnails one at a time through an MblSerializer and finally rebuilds
-     * the items so that the new icons appear.
-     */
-    private void replaceClusterItems(final List<Photo> photos) {
+     * the items so that the new icons appear. Once the photos of a newer request are shown, the
+     * remaining downloads and the final rebuild are skipped.
+     */
+    private void replaceClusterItems(final List<Photo> photos, final int requestNo) {
         final List<PhotoClusterItem> items = new ArrayList<PhotoClusterItem>();
 
         // One task per photo, stored at that photo's index so the serializer handles them in list
@@ -368,6 +399,12 @@
             MblSerializer.Task t = new MblSerializer.Task() {
                 @Override
                 public void run(final Runnable finishCallback) {
+                    // Overtaken by a newer load, which fetches the thumbnails it needs itself.
+                    if (requestNo != mShownRequestNo) {
+                        finishCallback.run();
+                        return;
+                    }
+
                     Bitmap bm = mBitmapCache.get(p.getId());
                     // A usable cached bitmap skips the download; a recycled or empty one is
                     // fetched again.
@@ -456,10 +493,15 @@
         serializers.run(tasks);
         // Queued after all the download tasks, this runs once every thumbnail has been handled. It
         // clears the manager, adds a fresh item for every photo and clusters again, so the markers
-        // are drawn with the bitmaps now in the cache.
+        // are drawn with the bitmaps now in the cache. If a newer load has been shown meanwhile, it
+        // leaves the map alone, because these photos are out of date.
         serializers.run(new MblSerializer.Task() {
             @Override
             public void run(Runnable finishCallback) {
+                if (requestNo != mShownRequestNo) {
+                    return;
+                }
+
                 // remove all
                 mClusterManager.clearItems();
 
